During an update download the progress callback writes a line to standard output on every chunk the download worker reports. A download of several megabytes can produce hundreds or thousands of identical-looking lines, each building a new string. Progress output should be limited to meaningful changes, roughly once per percent, while keeping the same line format.

The download callback passed to the update builder implements onDownloadProgress by concatenating curr and total into a string and printing it with System.out.println. The download worker calls this once for every buffer it reads, so the call count grows with file size divided by buffer size, not with how much progress is actually visible. Each call allocates a new string and takes the stream lock for a synchronous write. Almost all of those lines differ only by a few kilobytes, so nobody reading the output can use them.

For example, with total = 10,000,000 and callbacks every 8 KB, today's code prints about 1,221 lines. With the new logic it prints at most 101 lines, one for each whole percent from 0 to 100. A callback with curr = 40960 gives 40960 * 100 / 10,000,000 = 0 percent. It is printed only if 0 has not been printed yet. The next callbacks stay at 0 and are skipped until curr reaches 100,000, which is 1 percent.

I want to gate the print instead of removing it, so the output stays available while the call rate drops. When total is positive I compute the whole percent with long arithmetic and print only when it differs from the last percent printed. The product curr * 100 is far from overflowing a long for any realistic file. When total is zero or negative, the length is unknown and a percent means nothing. In that case I fall back to a byte step and print only after at least 512 KB more has arrived since the last printed value. The first callback is always printed, and so is the final 100 percent, because 100 is a new percent value. The printed text keeps exactly the same format. Only the number of lines changes.

This state has to live somewhere that survives between callbacks, so it goes into two fields on the activity next to loadingDialog. A step constant goes with them. onDownloadStart resets both fields to -1 before it shows its toast. That way a second download of unknown size started from the same screen begins printing from its first callback again instead of staying silent until it is a full step past the previous download's last printed byte count. The -1 start values also cover a worker that might report progress before onDownloadStart. I am not marking the fields volatile. If a worker thread and the main thread ever race here, the only effect is one extra or one missing line of debug output. No toast, dialog, or download behaviour changes.

A test should drive onDownloadProgress with a known total and many small increments. It should check that exactly one line appears per distinct whole percent, and that 0 and 100 are both included. A second case with total = 0 should check that output appears only after each 512 KB step. A third case should run onDownloadStart between two simulated downloads and confirm that the second download prints its 0 percent line again.

@@ -61,6 +61,18 @@
      * by every other check callback.
      */
     private NormalDialog loadingDialog;
+    /**
+     * Minimum number of bytes between two progress lines when the download size is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 512 * 1024;
+    /**
+     * Last whole percent printed for the running download, or -1 before the first line.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Last byte count printed when the download size is unknown, or -1 before the first line.
+     */
+    private long lastReportedBytes = -1;
 
     /**
      * Launches the screen with no extras.
@@ -269,11 +281,27 @@
 
             @Override
             public void onDownloadStart() {
+                lastReportedPercent = -1;
+                lastReportedBytes = -1;
                 ToastTool.show("开始更新");
             }
 
             @Override
             public void onDownloadProgress(long curr, long total) {
+                // Called once per buffer read, so only print when the visible progress changes:
+                // once per whole percent, or once per step when the total size is unknown.
+                if (total > 0) {
+                    int percent = (int) (curr * 100 / total);
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                } else {
+                    if (lastReportedBytes >= 0 && curr - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+                        return;
+                    }
+                    lastReportedBytes = curr;
+                }
                 System.out.println("current = [" + curr + "], total = [" + total + "]");
             }
 
